Pressing back on the address edit screen with unsaved changes only asks whether to leave now. Someone who simply forgot to save has to leave the dialog, find the save menu item and start again. Let the user save directly from that dialog, labelled "保存", with the same checks and outcome as the save menu item. Don't offer it while saving is disabled.

When back is pressed, the typed values go into the editing copy, and if presenter.isChanged() is true an AlertDialog appears with the title "修改了信息还未保存，确认现在返回吗？". It tells the user that something is unsaved, yet it offers no action that saves it. The only saving logic sits inline in the branch of onMenuItemClick for action_address_save, so the dialog has nothing it can call. The need is for a third choice at the moment the user is reminded of the unsaved work.

The save branch does three things in order: it requires saveEnabled and validateInput(), then calls presenter.saveAddress() if the address changed, and otherwise calls finish(). I want the dialog to follow exactly that sequence, so I move it into one private method used by both. Calling presenter.saveAddress() straight from the dialog would be shorter, but it would skip validation, and a half-typed phone number could then be sent off. Copying the condition into the click listener would work today but leave two versions of the rule to keep in step. The menu handler keeps returning true for the save item whatever the outcome, so the click is still consumed.

In the dialog, the neutral button is the natural slot: the positive one is already "确认", and its meaning should not shift for people used to it. The title also stays as it is. I add the button only if saveEnabled is true when the dialog is built, because a "保存" that silently does nothing would be worse than none. The shared method checks the flag again on the tap, which covers saving becoming disabled while the dialog is open.

Take a user who changes the detail address from "Room 1" to "Room 2" and presses back with saveEnabled true. Today the dialog carries no save choice; afterwards it also has "保存", and tapping it validates and, with isChanged() still true, calls presenter.saveAddress(). If the name field has been emptied instead, validateInput() should refuse, so nothing is saved and the screen stays open for correction. With saveEnabled false the dialog has the same buttons as now. If validation brings the copy back in line with the stored address, the method simply closes the screen, as the menu item does.

Callers need no change. AddressManagerActivity reads the address from the result under ADDRESS_ITEM_KEY, and since both routes go through the same presenter call, a save from the dialog should reach it just as a menu save does. Tests should pin down that "保存" with valid input calls saveAddress() once, that invalid input calls it never and leaves the screen open, that the button is absent while saving is disabled, and that the menu item behaves as before in the changed, unchanged and invalid cases.

@@ -155,20 +155,28 @@
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         if (item.getItemId() == AppResources.IdRes.action_address_save) {
-            // An unchanged address just closes the screen with no result, so the caller keeps its
-            // list. The method still returns true for the save item when validation fails, which
+            // The method still returns true for the save item when validation fails, which
             // consumes the click.
-            if (saveEnabled && validateInput()) {
-                if (presenter.isChanged()) {
-                    presenter.saveAddress();
-                } else {
-                    finish();
-                }
-            }
+            saveOrFinish();
         } else {
             return super.onMenuItemClick(item);
         }
         return true;
+    }
+
+    /**
+     * Saves the address once it passes validation; does nothing while saving is disabled.
+     */
+    private void saveOrFinish() {
+        // An unchanged address just closes the screen with no result, so the caller keeps its
+        // list.
+        if (saveEnabled && validateInput()) {
+            if (presenter.isChanged()) {
+                presenter.saveAddress();
+            } else {
+                finish();
+            }
+        }
     }
 
     /**
@@ -263,8 +271,19 @@
         editing.setPhone(fieldText(binding.phoneEt, editing.getPhone()));
         editing.setAddress(fieldText(binding.addressEt, editing.getAddress()));
         if (presenter.isChanged()) {
-            new AlertDialog.Builder(this)
-                    .setTitle("修改了信息还未保存，确认现在返回吗？")
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            // Saving from here follows the same path as the save menu item, so it is offered only
+            // while that item would act.
+            if (saveEnabled) {
+                builder.setNeutralButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        saveOrFinish();
+                    }
+                });
+            }
+            builder.setTitle("修改了信息还未保存，确认现在返回吗？")
                     .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
